The launching dialog's parameters exist only as a plain Java object. The fragment holds them in a field, so they probably vanish when the system recreates the dialog after a configuration change or process death. The dialog then has no type, message, URL or version to show. We need a supported way to write these parameters into a Bundle and read them back unchanged, so the fragment can keep them in its arguments or saved state. A bundle that is missing, has no type, or names an unknown type should come back as "no params", not crash the app.

Right now LaunchingDialogParams is a small immutable holder. It has a non-null LaunchingType that the constructor enforces with a NullPointerException, plus a message, a detail URL and an int minSystemVersion. The builder gathers the same four fields and hands them to the constructor. Nothing in the class lets the values outlive the Java object. The fragment keeps them in a public @Nullable field and receives them through newInstance(params). Android does not carry such a field across recreation, so after a rotation or a process restart the dialog probably comes back with params equal to null. The fragment's checks on getLaunchingType(), getMessage(), getDetailUrl() and getMinSystemVersion() then have nothing to read.

The usual fix on Android is to put the data into the fragment's arguments Bundle, which the framework saves and restores. That needs a stable way to flatten the four fields into a Bundle and rebuild them. This class owns the field list and the non-null rule, so it is the right home for both directions. If the fragment did the flattening itself, the key names and the rule about a missing type would be spread across two files. A new field would then be easy to forget in one of them.

I could make the class Parcelable or Serializable. Parcelable needs a CREATOR, a writeToParcel and a constructor that reads a Parcel. That is more ceremony than four primitive-ish fields need, and it ties the class to Parcel ordering. Serializable would also drag LaunchingType's serialised form into saved state. A Bundle with named keys is simpler, easy to inspect, and tolerant of a missing key. I will add an instance method toBundle() and a static fromBundle(Bundle), next to the existing static builder().

For the type I store LaunchingType.name() and rebuild it with LaunchingType.valueOf. The fragment compares the type with == against LaunchingType.MAINTENANCE and LaunchingType.MANDATORY_UPDATE, so it is probably an enum, and name() and valueOf are the natural round trip. I still have to check that it really is an enum. The message and URL go in with putString, and null is stored as null. The version goes in with putInt.

Reading back has three failure cases. The bundle itself may be null, because fragment arguments can be absent. The bundle may lack the type key, for example if it was never written by toBundle(). Or the stored name may not match any constant, so valueOf throws IllegalArgumentException. In all three cases fromBundle returns null instead of throwing. That matches the fragment's field, which is already @Nullable, so the caller can handle a restored-but-unusable bundle the same way it handles no params. The rebuilt object goes through the builder, and so through the constructor. The non-null rule therefore still has one enforcement point, and the type is already known to be non-null by then.

The message, URL and version keep their current meaning. A missing message or URL key reads back as null through getString. That is what an unset builder field gives today, so the fragment's TextUtils.isEmpty check on the URL behaves the same. A missing version key reads back as 0 through getInt, which is the builder's default when setMinSystemVersion is never called. I will extend the comment on the builder's minSystemVersion field to say that fromBundle keeps that default. The class header comment also needs a sentence about the Bundle round trip and the null result for an unusable bundle. Otherwise it would describe only construction.

The key names are private constants with a "launching_dialog_params." prefix. The Bundle may be the fragment's whole arguments bundle, and plain names like "message" could collide with other keys a caller adds later. They stay private because only this class should write or read them. No server or existing saved data depends on them, since nothing stores these params today.

Here is an example. Take params built with setLaunchingType(MAINTENANCE), setMessage("Back at 6:00") and nothing else. Today the object can only sit in the fragment field, and after recreation the dialog probably has null params. With the new methods, toBundle() gives a bundle whose type key holds "MAINTENANCE", whose message key holds "Back at 6:00", whose URL key holds null, and whose version key holds 0. Passing that to fromBundle gives an object whose getLaunchingType() is MAINTENANCE, whose getMessage() is "Back at 6:00", whose getDetailUrl() is null and whose getMinSystemVersion() is 0. Those are exactly the values of the original. Second example: a bundle whose type key holds a name that is no longer a constant. valueOf throws, fromBundle catches it and returns null, and the dialog is not crashed during restore.

Nothing existing changes for current callers. The constructor, builder, getters and builder toString keep their behaviour, and LaunchingManager's use of builder() is untouched. The fragment still compiles against the same getters. Using the new methods there is a follow-up: newInstance would probably call setArguments(params.toBundle()), and onCreate would call fromBundle(getArguments()). I leave that out here because the request is for this class to provide the round trip. The only new imports are android.os.Bundle and androidx.annotation.Nullable. The file already uses the androidx annotations and runs on Android.

A test should pin down a full round trip with all four fields set, a round trip with message and URL null and the version unset, and null results for a null bundle, an empty bundle and an unknown type name. It should also check that toBundle() never omits the type key, since the constructor guarantees it is non-null.

One more consideration is the builder's @NonNull on setLaunchingType. fromBundle only calls it after the type has been resolved, so that annotation is honoured. The constructor's NullPointerException path is unreachable from the new code. It stays in place for direct callers.

@@ -3,15 +3,26 @@
  * minimum system version. The constructor rejects a null type with a NullPointerException.
  * Building through the builder without setLaunchingType fails the same way. The other fields may
  * stay null, and minSystemVersion stays 0 when unset. LaunchingDialogFragment reads the type to
- * choose its content, and the URL and version only for some types.
+ * choose its content, and the URL and version only for some types. toBundle() and fromBundle() carry
+ * all four fields through a Bundle, such as fragment arguments, so the dialog can be restored after
+ * recreation. fromBundle() returns null instead of throwing when the bundle is null, has no type,
+ * or names a type that does not exist.
  */
 package com.welnetra.view.dialog.launching;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnetra.domain.model.launching.LaunchingType;
 
 public class LaunchingDialogParams {
+    private static final String KEY_LAUNCHING_TYPE = "launching_dialog_params.launching_type";
+    private static final String KEY_MESSAGE = "launching_dialog_params.message";
+    private static final String KEY_DETAIL_URL = "launching_dialog_params.detail_url";
+    private static final String KEY_MIN_SYSTEM_VERSION = "launching_dialog_params.min_system_version";
+
     @NonNull private final LaunchingType launchingType;
     private final String message;
     private final String detailUrl;
@@ -35,6 +46,34 @@
     }
 
     /**
+     * Restores params written by toBundle(). Returns null when the bundle is null, carries no type,
+     * or names a type that no longer exists, so a caller can treat it like missing params. A missing
+     * message or URL comes back as null and a missing version as 0, as with an unset builder field.
+     */
+    @Nullable
+    public static LaunchingDialogParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String typeName = bundle.getString(KEY_LAUNCHING_TYPE);
+        if (typeName == null) {
+            return null;
+        }
+        final LaunchingType launchingType;
+        try {
+            launchingType = LaunchingType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return builder()
+                .setLaunchingType(launchingType)
+                .setMessage(bundle.getString(KEY_MESSAGE))
+                .setDetailUrl(bundle.getString(KEY_DETAIL_URL))
+                .setMinSystemVersion(bundle.getInt(KEY_MIN_SYSTEM_VERSION))
+                .build();
+    }
+
+    /**
      * May be null or empty; the fragment hides the details button for notices in that case.
      */
     public String getDetailUrl() {
@@ -54,12 +93,27 @@
         return this.minSystemVersion;
     }
 
+    /**
+     * Writes all four fields into a new Bundle, for fragment arguments or saved state. The type is
+     * stored by its name; a null message or URL is stored as null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_LAUNCHING_TYPE, launchingType.name());
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_DETAIL_URL, detailUrl);
+        bundle.putInt(KEY_MIN_SYSTEM_VERSION, minSystemVersion);
+        return bundle;
+    }
+
     public static class LaunchingDialogParamsBuilder {
         public LaunchingType launchingType;
         public String message;
         public String detailUrl;
         /**
-         * Defaults to 0 when unset; it is used only in the unsupported-version message.
+         * Defaults to 0 when unset, and fromBundle() keeps 0 when the bundle lacks it; it is used
+         * only in the unsupported-version message.
          */
         public int minSystemVersion;
 
